Editing saved drafts falls apart as soon as anything else happens on the screen. When drafts load mid-edit, the header goes back to Edit while the grid is still editing, and marks stay on grid positions, so Remove can delete drafts the user never chose. Marks should follow their drafts, and pull or reconnect refreshes should wait until editing ends. Back should cancel editing before it leaves. While a removal runs, Remove and Cancel should ignore taps, though back still leaves. Remove should show one disabled colour whenever it is unusable, and Edit should regain its own colour afterwards.

The trouble starts in the LiveData observer. Every emission copies the view model's lists into the adapter and then calls setHeaderAttributes, which always draws the view-mode header: Cancel leaves, and the right label reads Edit. Nothing there asks whether the user is in the middle of editing. setEditMode sets adapter.isEditing to true and installs its own two click listeners, and the next emission throws those listeners away while the adapter flag stays true. The header and the grid then disagree about what the screen is doing.

The second problem is worse, because it concerns what gets deleted. adapter.isSelected is keyed by adapter position, and the Remove listener uses each key directly as an index into draftDataViewModel.draftLtks at the moment of the tap. Nothing moves the marks when the list changes, so a mark means "whatever is at position 3 now", not "the draft I touched".

Take drafts A, B, C, D with B and D marked, so keys 1 and 3 are true. A load then delivers N, A, B, C, D. Under the present lines the keys are still 1 and 3, the label says Edit, and a tap on Edit followed by Remove deletes A and C. Under the new lines the observer notes B and D before it swaps the lists, then marks positions 2 and 4, the header still says Remove, and the tap deletes B and D.

The removal loop has a related weakness. It looks up draftLtks by index on each pass, between calls to removeDraftLtk. If that call takes the draft out of the list straight away, which I would have to check, later indices are off: with keys 0 and 1 on A, B, C, the first pass removes A and the second finds C. Resolving all marked drafts into a list before the first call makes the question irrelevant.

So I want one explicit mode that the header, the back callback and the refresh entry point all read. Two states are not enough. Between tapping Remove and the countdown finishing, the present listener is still live, so a second tap starts another countdown and asks for the same drafts again. A third state, for a removal in progress, closes that gap. adapter.isEditing alone cannot express it, and it belongs to the adapter's drawing rather than to the screen's flow.

A smaller repair would be to skip setHeaderAttributes in the observer when adapter.isEditing is true. That fixes the label and leaves the positional marks pointing at the wrong drafts. Clearing the selection on every emission would be safe for deletion, but it throws away the user's work whenever another page arrives during editing. Carrying the marks over costs a few lines and gives the behaviour a user expects.

To carry marks over I need to know which draft each position meant before the lists changed. adapter.lastDraftLtks looks like the obvious source, but it is assigned the view model's own list, and if that list is changed in place the old contents are already gone by the time the observer runs. I therefore keep a copy taken with toList at each emission. The marks always refer to that copy, and it is what markedDrafts reads.

Matching uses equality on LtkDataLtk. It is probably a data class, in which case a refetched draft equals its earlier self. If it is not, or if a draft's content has changed on the server, the mark is dropped. That is the right direction to fail in: the user has to mark something again, and nothing unchosen is deleted. Positions beyond the end of the copy are ignored through getOrNull rather than throwing.

A pull or reconnect refresh needs separate treatment. It asks for the first page, so drafts marked further down could vanish from the list, and no matching would bring them back. While the mode is anything but viewing, requestDataRefresh now remembers the request, ends the loading state so the pull indicator does not hang, and returns. setViewMode runs the remembered request once. The online check happens at that later point, so any offline message comes then too. Pages requested by scrolling still load, because marks survive them.

Back currently calls leave in every case, so a user who wants to abandon a selection is thrown out of the screen. Back in edit mode should do what Cancel does there. During a removal I leave back as a way out on purpose: Cancel and Remove are inert until the countdown finishes, and I do not want a slow request to be able to hold someone on the screen.

That choice means the countdown may finish after the view is gone. The present block calls setViewMode regardless, which reaches into the binding. The new completion method first checks that a removal is still in progress, and onDestroyView resets the mode, so a late finish does nothing. onDestroyView also clears the adapter's editing flag and marks, since the adapter is created lazily and may outlive the view. If no drafts remain on completion, any held refresh is dropped before leaving, as there is nothing left on this screen to refresh.

The countdown gets simpler as well. Today its size is the number of stored entries, including those toggled off, and each unselected entry decrements it by hand. With {0:true, 3:false, 5:true} it starts at 3 and is decremented once in the loop. Counting only the resolved drafts starts it at 2, one for each removal actually requested, with the same 5000L timeout. The early return on an empty list replaces the anyTrue check.

The label colour deserves the same care. setEditMode mutes the right label and setRemoveTextColor recolours it, but setHeaderAttributes never restores it, so Edit comes back in whatever colour Remove had last. I read the label's own textColors once in onViewCreated and put them back in view mode. setRemoveTextColor returns early while viewing and shows the disabled colour during a removal. Remove also starts in that disabled colour instead of the separate runway_base_grey_blue_50 shade; otherwise the tint would depend on whether the header had been redrawn since editing began.

Tests should pin the A, B, C, D case above, with an emission that puts a new draft in front, and check both the header text and the drafts passed to removeDraftLtk. Others worth having are a second tap on Remove before the countdown ends, which must request nothing more; back in edit mode, which must clear the marks without posting the result; a pull during editing, which must fetch only after Cancel; and a countdown finishing after onDestroyView, which must touch no view.

@@ -2,13 +2,15 @@
  * Shows saved draft posts in a two-column grid, lets the user pick one or switch to an edit mode
  * that deletes several, and then pops back to the create-post screen. onViewCreated wires the
  * grid, the paging scroll listener and a LiveData observer, then starts the first fetch. Each
- * emission copies DraftDataViewModel's drafts and media objects into DraftsAdapter and redraws the
- * header. Paging feeds ltkMeta.lastId back into fetchDraftLtks. haveAnyDraftsBeenRemoved links
+ * emission copies DraftDataViewModel's drafts and media objects into DraftsAdapter, moves the marks
+ * of an edit session to the new positions of their drafts and redraws the header for the current
+ * mode. Paging feeds ltkMeta.lastId back into fetchDraftLtks. haveAnyDraftsBeenRemoved links
  * deletion to leave(), which refetches only when it is set.
  */
 package com.cyrorio.liketoknowit.publisher_flow.draftdata.bottomsheet
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
@@ -69,6 +71,34 @@
      */
     private var haveAnyDraftsBeenRemoved: Boolean = false
 
+    /**
+     * VIEWING lets the user pick a draft, EDITING lets them mark drafts, and REMOVING lasts from
+     * the tap on Remove until the countdown of that removal has finished.
+     */
+    private enum class DraftsMode { VIEWING, EDITING, REMOVING }
+
+    /**
+     * Read by the header, the back callback and requestDataRefresh. Changed only by switchTo and,
+     * when the view goes away, by onDestroyView.
+     */
+    private var draftsMode: DraftsMode = DraftsMode.VIEWING
+
+    /**
+     * Copy of the drafts from the latest emission. The positions in adapter.isSelected refer to
+     * this list, even after the view model has changed its own.
+     */
+    private var shownDrafts: List<LtkDataLtk> = emptyList()
+
+    /**
+     * Set when a refresh is asked for outside view mode, and used up by setViewMode.
+     */
+    private var isRefreshHeld: Boolean = false
+
+    /**
+     * The colours the layout gives the right header label, restored whenever it reads Edit.
+     */
+    private var editLabelColors: ColorStateList? = null
+
     private val draftDataViewModel by inject<DraftDataViewModel>()
 
     override val trackingName: String?
@@ -88,12 +118,17 @@
         super.onAttach(context)
 
         // Registering with this fragment as lifecycle owner removes the callback when the fragment
-        // is destroyed. Back then runs the same exit path as the Cancel header button.
+        // is destroyed. Back does what the Cancel header button does, except during a removal,
+        // when Cancel is inert and back still leaves.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    leave()
+                    if (draftsMode == DraftsMode.EDITING) {
+                        setViewMode()
+                    } else {
+                        leave()
+                    }
                 }
             }
         )
@@ -116,6 +151,9 @@
         setRecyclerView()
 
         addOnScrollListener()
+
+        // Must run before setObservers, since the header may recolour the label from then on.
+        editLabelColors = listBinding.rightText.textColors
         setObservers()
 
         // Puts the adapter into its loading state before the first request, and the observer
@@ -140,11 +178,16 @@
         // The emitted value is ignored. The adapter is fed the view model's full lists, so every
         // emission, including a later page, redraws every row.
         draftDataViewModel.draftLtksLiveData.observe(viewOrLifeCycleOwner) {
+            // Read before shownDrafts is replaced, while the marked positions still match it.
+            val draftsToKeepMarked = markedDrafts()
+
             // Todo: Check if pagination updates
             adapter.lastDraftLtks = draftDataViewModel.draftLtks
             adapter.lastDraftMediaObjects = draftDataViewModel.draftMediaObjects
+            shownDrafts = draftDataViewModel.draftLtks.toList()
+            markDrafts(draftsToKeepMarked)
             adapter.notifyDataSetChanged()
-            // Restores the view-mode header texts and click listeners after each data update.
+            // Redraws the header for the current mode, so an edit session outlives a data update.
             setHeaderAttributes()
             onRefreshingStateChanged(false)
         }
@@ -248,6 +291,14 @@
     }
 
     override fun requestDataRefresh() {
+        // A refresh goes back to the first page and could drop marked drafts from the list, so it
+        // waits for view mode. Ending the loading state releases the pull indicator.
+        if (draftsMode != DraftsMode.VIEWING) {
+            isRefreshHeld = true
+            onRefreshingStateChanged(false)
+            return
+        }
+
         // Skipped when offline or while a refresh is already running, so pull-to-refresh cannot
         // start overlapping first-page fetches.
         if (NetworkUtilities.isOnlineOrToast() && !isRefreshing) {
@@ -256,51 +307,49 @@
         }
     }
 
+    private fun switchTo(newMode: DraftsMode) {
+        draftsMode = newMode
+        // The grid keeps its editing look while a removal runs.
+        adapter.isEditing = newMode != DraftsMode.VIEWING
+        setHeaderAttributes()
+        // Rebinds every row so the adapter can draw the new state. Uses the adapter's list size
+        // when it has one and otherwise falls back to the view model's count.
+        adapter.notifyItemRangeChanged(0, adapter.lastDraftLtks?.size ?: draftDataViewModel.draftLtks.size)
+    }
+
     private fun setEditMode() {
-        // set under menu
-        listBinding.leftText.text = getString(R.string.cancel)
-        listBinding.rightText.text = getString(R.string.remove)
-        // Remove starts in a muted colour, and setRemoveTextColor recolours it as the selection
-        // changes.
-        listBinding.rightText.setTextColor(ContextCompat.getColor(requireContext(), R.color.runway_base_grey_blue_50))
-        // set recyclerView
-        adapter.isEditing = true
-        // Rebinds every row so the adapter can draw the editing state.
-        adapter.notifyItemRangeChanged(0, draftDataViewModel.draftLtks.size)
-        // set action when click remove and cancel on heading
-        listBinding.rightText.setOnClickListener {
-            // A SparseBooleanArray can hold false entries, so its size alone does not show whether
-            // anything is selected.
-            if (adapter.isSelected.anyTrue()) {
-                val size = adapter.isSelected.size()
-                // The block leaves when no drafts remain and always returns to view mode.
-                val countDownToRunWithTimeout = CountDownToRunWithTimeout(size, 5000L) {
-                    if (draftDataViewModel.draftLtks.isEmpty()) {
-                        leave()
-                    }
-
-                    setViewMode()
-                }
-                // Each unselected entry decrements the countdown here, and each selected entry
-                // hands it to removeDraftLtk. For example, {0:true, 3:false, 5:true} has size 3:
-                // it removes draftLtks[0] and draftLtks[5] and decrements once.
-                for (i in 0 until size) {
-                    if (adapter.isSelected.valueAt(i)) {
-                        haveAnyDraftsBeenRemoved = true
-                        // The array key is the adapter position, used directly as an index into
-                        // the view model's draft list.
-                        val ltk = draftDataViewModel.draftLtks[adapter.isSelected.keyAt(i)]
-                        draftDataViewModel.removeDraftLtk(ltk, viewOrLifeCycleOwner, countDownToRunWithTimeout)
-                    } else {
-                        countDownToRunWithTimeout.decrement()
-                    }
-                }
-            }
-        }
-
-        listBinding.leftText.setOnClickListener {
-            setViewMode()
-        }
+        switchTo(DraftsMode.EDITING)
+    }
+
+    private fun removeMarkedDrafts() {
+        // Resolved to drafts up front, so a list that shrinks during the loop cannot shift the
+        // remaining positions onto other drafts.
+        val draftsToRemove = markedDrafts()
+        if (draftsToRemove.isEmpty()) return
+
+        haveAnyDraftsBeenRemoved = true
+        // Takes the click listeners off the header, so the same drafts cannot be removed twice.
+        switchTo(DraftsMode.REMOVING)
+
+        val countDownToRunWithTimeout = CountDownToRunWithTimeout(draftsToRemove.size, 5000L) {
+            onRemovalFinished()
+        }
+        for (ltk in draftsToRemove) {
+            draftDataViewModel.removeDraftLtk(ltk, viewOrLifeCycleOwner, countDownToRunWithTimeout)
+        }
+    }
+
+    private fun onRemovalFinished() {
+        // The user may have gone back in the meantime. onDestroyView has then reset the mode, and
+        // there is no header left to draw.
+        if (draftsMode != DraftsMode.REMOVING) return
+
+        val noDraftsLeft = draftDataViewModel.draftLtks.isEmpty()
+        // The screen is about to close, so there is nothing left to refresh here.
+        if (noDraftsLeft) isRefreshHeld = false
+
+        setViewMode()
+        if (noDraftsLeft) leave()
     }
 
     override fun leave() {
@@ -315,35 +364,57 @@
     }
 
     private fun setViewMode() {
-        adapter.isEditing = false
         // Clearing the selection means the next edit session starts with nothing marked.
         adapter.isSelected.clear()
-        setHeaderAttributes()
-        // Uses the adapter's list size when it has one and otherwise falls back to the view
-        // model's count.
-        adapter.notifyItemRangeChanged(0, adapter.lastDraftLtks?.size ?: draftDataViewModel.draftLtks.size)
+        switchTo(DraftsMode.VIEWING)
+
+        // Runs after the switch, since requestDataRefresh would hold the request again before it.
+        if (isRefreshHeld) {
+            isRefreshHeld = false
+            requestDataRefresh()
+        }
     }
 
     private fun setHeaderAttributes() {
         listBinding.leftText.text = getString(R.string.cancel)
-        // In view mode Cancel leaves and Edit enters edit mode. Both listeners are replaced here
-        // because setEditMode reassigns them.
         listBinding.centerText.text = getString(R.string.saved_drafts)
-        listBinding.rightText.text = getString(R.string.edit)
-        // set action when click Edit and Cancel on heading
-        listBinding.rightText.setOnClickListener { setEditMode() }
-        listBinding.leftText.setOnClickListener { leave() }
+
+        // Every mode sets both listeners, so none is left over from the mode before it.
+        when (draftsMode) {
+            DraftsMode.VIEWING -> {
+                listBinding.rightText.text = getString(R.string.edit)
+                editLabelColors?.let { listBinding.rightText.setTextColor(it) }
+                listBinding.rightText.setOnClickListener { setEditMode() }
+                listBinding.leftText.setOnClickListener { leave() }
+            }
+            DraftsMode.EDITING -> {
+                listBinding.rightText.text = getString(R.string.remove)
+                setRemoveTextColor()
+                listBinding.rightText.setOnClickListener { removeMarkedDrafts() }
+                listBinding.leftText.setOnClickListener { setViewMode() }
+            }
+            DraftsMode.REMOVING -> {
+                listBinding.rightText.text = getString(R.string.remove)
+                setRemoveTextColor()
+                listBinding.rightText.setOnClickListener(null)
+                listBinding.leftText.setOnClickListener(null)
+            }
+        }
     }
 
     //endregion ClickListeners
 
     //region Setters/Getters
     override fun setRemoveTextColor() {
-        // Shows the link colour when at least one draft is marked and the disabled colour
-        // otherwise.
+        // In view mode the label reads Edit and keeps its own colours.
+        if (draftsMode == DraftsMode.VIEWING) return
+
+        // Shows the link colour when at least one draft is marked and no removal is running, and
+        // the disabled colour otherwise.
+        val canRemove = draftsMode == DraftsMode.EDITING && adapter.isSelected.anyTrue()
         listBinding.rightText.setTextColor(ContextCompat.getColor(
             requireContext(),
-            if (adapter.isSelected.anyTrue()) R.color.runway_text_link_default
+            if (canRemove) R.color.runway_text_link_default
             else R.color.runway_text_color_text_disabled)
         )
     }
@@ -357,12 +428,37 @@
     override fun onDestroyView() {
         // Drops the listener reference together with the view it was attached to.
         scrollListener = null
+        // Ends any edit session with its view. A removal that finishes later finds the mode
+        // changed and does nothing, and the adapter starts clean if a new view is created.
+        draftsMode = DraftsMode.VIEWING
+        isRefreshHeld = false
+        editLabelColors = null
+        adapter.isEditing = false
+        adapter.isSelected.clear()
         super.onDestroyView()
     }
 
     //endregion Setters/Getters
 
     //endregion Overrides
+
+    // The drafts behind the marked positions, as the user saw them when marking.
+    private fun markedDrafts(): List<LtkDataLtk> =
+        adapter.isSelected.truePositions().mapNotNull { shownDrafts.getOrNull(it) }
+
+    // Marks exactly the given drafts at their positions in shownDrafts. A draft that is no longer
+    // in the list loses its mark.
+    private fun markDrafts(drafts: List<LtkDataLtk>) {
+        adapter.isSelected.clear()
+        shownDrafts.forEachIndexed { position, draft ->
+            if (draft in drafts) adapter.isSelected.put(position, true)
+        }
+    }
+
+    // The keys of the entries marked selected. The array can also hold false entries, for drafts
+    // that were marked and then unmarked.
+    private fun SparseBooleanArray.truePositions(): List<Int> =
+        (0 until size()).filter { valueAt(it) }.map { keyAt(it) }
 
     // True if at least one entry is marked selected.
     private fun SparseBooleanArray.anyTrue(): Boolean {
